Tapping one of the five views on the tap-to-hide screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and every view comes back visible. The user silently loses their progress. Views that were tapped away should stay hidden across recreation, and a first launch should still start with all five visible. The rest of the screen's behaviour should stay the same: the toast, the record setup and the stage chain.

At present, onCreate inflates the layout, looks up five views by id and gives each one an anonymous click listener. The listener sets its own captured view to View.INVISIBLE. That is the only record that a view was tapped. It sits on a View instance that belongs to this activity object, and nothing writes it anywhere else.

The header comment says the whole of onCreate runs again whenever the activity is recreated, and names configuration changes as the example. A recreation means a new activity instance and a fresh setContentView, so five fresh views with their default visibility. The activity overrides no onSaveInstanceState and never reads savedInstanceState, apart from passing it to super.onCreate. Any view the user hid therefore reappears.

Take an example. On a first launch, all five views are visible. The user taps the second and the fourth, and both become INVISIBLE. The device then rotates. Under the present code, the new instance shows all five views again. Under the intended behaviour, the second and fourth stay hidden and only the first, third and fifth can be tapped.

The natural home for this on Android is the instance-state Bundle the activity already receives. The state is tiny: one flag per view, five in all, in a fixed order. A boolean array under a single key fits this exactly, and Bundle has putBooleanArray and getBooleanArray for it. I considered relying on the framework's automatic view-state saving. Visibility is not part of what a View saves on its own, and that saving also depends on ids the layout owns, so it would not help.

I also considered SharedPreferences. That would make hidden views stay hidden even after the user leaves the screen and comes back later. That is a different feature and would change what a fresh launch looks like today. The task only asks that recreation does not undo taps, so instance state is the right scope. Process death is covered for free, because the Bundle is restored then too.

To record taps, the listeners need somewhere to write. I plan to add two fields: an array holding the five views in the order they are wired, and an array of hidden flags. I will also add a private constant for the Bundle key. Each listener calls one small helper with its position. The helper sets that view to INVISIBLE and marks its flag. This keeps the INVISIBLE rule and its explanation in one place instead of five copies. The comment about INVISIBLE keeping layout space and blocking further touches moves into that helper unchanged in meaning. The listener still hides only the view it belongs to, because the index it passes is the position at which that same view was stored just before.

The comment above the first lookup currently explains that each listener captures its effectively final local. With the listeners now calling the helper by index, that comment would be misleading. I will rewrite it to say each view is stored at its position, and that its listener hides only that view and records it.

Restoring happens in two steps, because the flags arrive before the views exist. Right after setContentView, if savedInstanceState is not null, I read the saved array. I adopt it only when it is present and has exactly as many entries as there are views. A missing key or an odd length leaves the default all-false array, so every view starts visible, just as on a first launch. After all five views are found and wired, a loop sets INVISIBLE on every view whose flag is true.

The listeners stay attached to restored-hidden views. That is harmless, because an invisible view receives no touches, which is the same situation as a view hidden by a tap. Setting the flag again on an already hidden view would also be harmless, since it just writes true twice.

Saving is a small onSaveInstanceState override. It calls super first, so the framework still saves its own view hierarchy state, and then puts the flag array under the key. The key is new and only read back by this activity within the same install. No server or persistent format depends on it.

Some things deliberately stay as they are. The toast still shows on every creation, including recreations. The header comment already describes that repetition, and the task does not ask to suppress it. runStage1 and its chain still run at the same point. The OptionRecord is still built with the same literal strings in the same order. The toast message and its timing after the wiring are untouched. The only change a user can observe is that hidden views stay hidden across recreation.

The header comment needs one more sentence. After this change it is no longer true that everything about the screen simply repeats on recreation. I will add that tapped views stay hidden when the activity is recreated, while the rest of onCreate still runs again.

A test would best be a Robolectric or instrumentation run. It would tap the second and fourth views, recreate the activity and assert that those two are INVISIBLE while the other three are VISIBLE. A second case recreates without any taps and expects all five visible. A third case should pin down the guard: create with a Bundle whose array under the key has, say, three entries, and expect all five visible rather than an ArrayIndexOutOfBoundsException from the restore loop. Finally, tapping a view after restoration and recreating again should keep the flags accumulating, for example {true, true, false, true, false} after also tapping the first view.

@@ -4,7 +4,9 @@
  * views and attaches a click listener to each. It then runs a chain of thirteen calls that ends by
  * building a FrameLayout, and builds an OptionRecord filled with fixed strings. All of this runs
  * once per creation of the activity, so it repeats whenever the activity is recreated, for example
- * after a configuration change.
+ * after a configuration change. Views hidden by a tap stay hidden across such a recreation, because
+ * their hidden flags are kept in the saved instance state and applied again after the views are
+ * wired.
  */
 package com.telvolor.puzzle.zbwdowqrxyfsq;
 
@@ -18,6 +20,14 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the five views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "tapToHide.hiddenViews";
+
+    // The five tappable views in the order they are wired in onCreate, and whether each of them
+    // has been hidden by a tap. All flags start false, so a first launch shows every view.
+    private final View[] exitViews = new View[5];
+    private boolean[] hiddenViews = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,51 +36,70 @@
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_wskcol);
 
-        // Each view is captured by its own anonymous listener, which Java allows because the local
-        // variable is effectively final. The listener hides only the view it is attached to, never
-        // the other four.
+        // A view hidden before the activity was recreated stays hidden. Without saved state, or
+        // with a saved array of the wrong size, every view starts visible as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
+            }
+        }
+
+        // Each view is stored at its own position and gets its own anonymous listener. The
+        // listener hides only the view at that position, never the other four, and records that
+        // it is hidden.
         View exitView1 = findViewById(R.id.iwbpbelbjdyx);
+        exitViews[0] = exitView1;
         exitView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift. Touches are not delivered to an invisible view, so further taps on the
-                // same spot do nothing.
-                exitView1.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
         View exitView2 = findViewById(R.id.peqeqzuy);
+        exitViews[1] = exitView2;
         exitView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitView2.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
         View exitView3 = findViewById(R.id.xdpdxpjugv);
+        exitViews[2] = exitView3;
         exitView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitView3.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
 
         View exitView4 = findViewById(R.id.qyerivjt);
+        exitViews[3] = exitView4;
         exitView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitView4.setVisibility(View.INVISIBLE);
+                hideView(3);
             }
         });
 
         View exitView5 = findViewById(R.id.ocynoblt);
+        exitViews[4] = exitView5;
         exitView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitView5.setVisibility(View.INVISIBLE);
+                hideView(4);
             }
         });
+
+        // Views that were hidden before recreation are hidden again. Their listeners stay
+        // attached, but an invisible view receives no touches, just as after a tap.
+        for (int i = 0; i < exitViews.length; i++) {
+            if (hiddenViews[i]) {
+                exitViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         // This runs before the record is built and the toast is shown. The chain only forwards
@@ -110,6 +139,25 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.lzpuzzle_qxdashptf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which of the five views were hidden, so onCreate can hide them again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the view stored at the given position and remembers that it is hidden, so the state
+     * survives recreation of the activity.
+     */
+    private void hideView(int index) {
+        // INVISIBLE keeps the view's space in the layout, so the remaining views do not shift.
+        // Touches are not delivered to an invisible view, so further taps on the same spot do
+        // nothing.
+        exitViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     /**
      * Each stage calls exactly the next one, so calling runStage1 reaches runStage13 through
      * twelve forwarding calls. Calling a later stage directly starts the chain partway along with
